The presenter's attach and result handling is harder to read than it should be: nested scope functions need labelled receivers, and a success/failure choice hides in a chained expression. Make the persisted object and both outcomes obvious, with behaviour unchanged, so later edits are safer.

In onAttached, the search data is opened with run, which makes it the implicit receiver. The code then has to use this@ElleDorPresenterImpl to name the presenter's attachedScope and this@run to hand the data to persistElleDorData. Two labels in three lines make the reader work out which object each this refers to, although the block does nothing with the data except pass it on. In onStarted, the result of getElleDorResult goes through also and then an elvis operator with run, so a plain two-way decision reads as an expression whose value nobody uses.

For the attach step I prefer let with a named parameter. It still reads the property once and skips the block on null, but this stays the presenter, so neither label is needed. An early return would also work, but it would re-indent the launch body and its comment for little gain. For the result I want a local value and an ordinary if/else. The present chain is correct only because also returns its receiver. If someone swapped in let, the failure branch would depend on what the last call in the block returns.

The outcomes stay the same. With elleDorData null, neither form launches anything. With data present and persisted false, both launch one coroutine that passes that same object to persistElleDorData. With persisted true, both do nothing. A null result logs "Failed to persist search result" now and afterwards. A non-null one goes to logTrackingShipmentAdded with its analyticsData, then to exitWithSuccess with its result, in that order.

The comment about setting the flag only after the persist call stays true, because that call keeps its place ahead of it. Tests should pin down that the exact object given to the presenter is the one persisted, that null data persists nothing, and that a non-null result never reaches the failure log while a null one never exits with success.

@@ -25,10 +25,10 @@
 
     override fun onAttached() {
         super.onAttached()
-        elleDorData?.run {
+        elleDorData?.let { data ->
             if (!persisted) {
-                this@ElleDorPresenterImpl.attachedScope.launch {
-                    model.persistElleDorData(this@run)
+                attachedScope.launch {
+                    model.persistElleDorData(data)
                     // Set only after the persist call returns, so if that call throws or the
                     // coroutine is cancelled first, the flag stays false and a later attach
                     // persists again.
@@ -53,10 +53,11 @@
         }
 
         startedScope.launch {
-            model.getElleDorResult()?.also {
-                model.logTrackingShipmentAdded(it.analyticsData)
-                view.exitWithSuccess(it.result)
-            } ?: run {
+            val elleDorResult = model.getElleDorResult()
+            if (elleDorResult != null) {
+                model.logTrackingShipmentAdded(elleDorResult.analyticsData)
+                view.exitWithSuccess(elleDorResult.result)
+            } else {
                 ElleDorError().log("Failed to persist search result")
             }
         }
